The rotation check on the category screens only counts the grid pages that survive a recreate and checks that they are attached. It never checks what the user actually sees afterwards. A screen that jumps back to its first tab, or shows different titles after turning, would still pass. The check should also confirm that the turned screen keeps the tab the menu entry chose and shows the same cell titles.

Today `assertRotationKeepsOnlyShownPages` opens a category screen through the menu. It builds a second controller over the same activity class and intent, calls `recreate()`, and waits until the pager has a child view for every page. It then walks every fragment manager to count the grid pages and asserts that the count equals the adapter's count and that each page is attached to the window. That catches stale pages left over from the old instance. It says nothing about which page the recreated pager is on or what that page shows. The movies A-Z entry is the interesting case: the first test establishes that it selects tab index 1, not 0. A recreate that restores fragments correctly but resets the pager to item 0 would lose that selection, and nothing here would fail.

I want the helper to record what the menu entry actually showed before turning: the `gridViewPager`'s current item and the titles of the shown grid in the opened activity. After the recreate and the existing wait, it should assert that the recreated pager's current item and the shown grid's titles are the same. Using the opened activity as the reference, rather than hard-coding an index per entry, keeps the helper generic. It also avoids asserting anything about a `TabLayout` on the series screen, which the other tests never inspect there. The pager, by contrast, is already looked up by id for both entries, so reading it is safe for both.

The titles sit under different view ids in movie cells and series cells (`movie_item_title` versus `movieitemtitle`, as the existing tests show). The helper therefore needs the title id as a parameter, and both calls in `turnedCategoryScreensLeaveNoStalePagesBehind` pass the matching id. The helper is private, so nothing else is affected. I keep the recorded titles as `List<?>` and compare them with `assertEquals`, so the comparison does not depend on the exact element type `cells` returns. I also compare after the `waitFor`, so the pager has built its pages before `shownGrid` is read.

For the movies A-Z entry, the opened screen probably has pager item 1, matching the selected tab, and titles Cairo Nights, Nile Story, رحلة إلى الأقصر. Under the present lines a recreated screen showing item 0 with the newest-movies grid passes as long as two pages are alive. Under the new lines it fails on the current item. For the all-series entry, the reference is whatever page the menu opened and the single title بيت العائلة. After the recreate, the shown grid must still list exactly that title.

The existing count and attachment assertions stay exactly as they are. The new checks run before them, right after the wait. The doc comment on the helper gets updated so it also promises that the shown tab and its titles survive the turn.

@@ -82,9 +82,15 @@
         }
     }
 
-    /** Opens the category screen, turns the device, and checks that every page still alive is one the pager shows. */
-    private void assertRotationKeepsOnlyShownPages(String entry, String sub) throws Exception {
+    /**
+     * Opens the category screen, turns the device, and checks that every page still alive is one the pager shows,
+     * and that the turned screen keeps the tab the menu entry chose and the titles that tab showed.
+     */
+    private void assertRotationKeepsOnlyShownPages(String entry, String sub, int titleId) throws Exception {
         Activity opened = menu(entry, sub);
+        // What the menu entry showed before turning, which the turned screen is expected to keep.
+        int shownTab = ((ViewPager) opened.findViewById(R.id.gridViewPager)).getCurrentItem();
+        List<?> shownTitles = cells(shownGrid(opened), titleId);
         // A separate controller over the same class and intent lets the test drive recreate()
         // itself.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(opened.getClass(), opened.getIntent()).setup();
@@ -92,6 +98,10 @@
         ViewPager pager = screen.get().findViewById(R.id.gridViewPager);
         // Waits until the pager has built a view for every page before counting.
         waitFor(() -> pager.getChildCount() == pager.getAdapter().getCount());
+        // The pager still shows the page the menu entry chose, not the first one, with the same
+        // titles in the same order.
+        assertEquals(shownTab, pager.getCurrentItem());
+        assertEquals(shownTitles, cells(shownGrid(screen.get()), titleId));
         List<Fragment> found = new ArrayList<>();
         pages(((FragmentActivity) screen.get()).getSupportFragmentManager(), found);
         // A page left over from before the recreate would be found as well; with two tabs it would
@@ -106,7 +116,7 @@
     @Test
     public void turnedCategoryScreensLeaveNoStalePagesBehind() throws Exception {
         open();
-        assertRotationKeepsOnlyShownPages("أفلام", "من أ إلى ي");
-        assertRotationKeepsOnlyShownPages("مسلسلات", "كل المسلسلات");
+        assertRotationKeepsOnlyShownPages("أفلام", "من أ إلى ي", R.id.movie_item_title);
+        assertRotationKeepsOnlyShownPages("مسلسلات", "كل المسلسلات", R.id.movieitemtitle);
     }
 }
